The position picker on the business card screen always opens at the same spot in its list, whatever the card already says. When the card is loaded with 人事经理, or the user picked a title earlier, reopening the picker highlights a different row. Tapping the confirm button without scrolling then silently replaces the existing title. The picker should open with the title already on the card highlighted, so confirming keeps it. If the field is empty or holds a title that is not in the list, the picker should behave exactly as it does today.

Today showDialog always starts the endless list at the same row. It takes halfSize, which is Integer.MAX_VALUE / 2 and equals 1073741823. It subtracts halfSize % contacts.size() and passes the result to lv.setSelection. With six titles that row is 1073741820, which maps to contacts[0]. The field comment on selectPos says the scroll listener sets selectPos and getView enlarges that row. Before the first scroll, selectPos is -1 or whatever the previous dialog left behind. Nothing in the dialog ever looks at zhiweiTv, even though onCreate fills it from the server and the sure button writes back into it.

This is a problem because the picker is the only way to change the title, and it ignores the current one. Suppose the card says 人事经理 and the user opens the picker just to look, then taps confirm. The title becomes whatever the starting row highlights. The highlighted row is the one after the first visible row, as the scroll listener's rule implies. So with the list starting at 1073741820, the highlighted row is probably 1073741821, which is 总经理. The user loses the saved title without having chosen anything.

I want the starting row to depend on the title already in zhiweiTv. A small helper, currentContactIndex, reads zhiweiTv, trims it, and returns -1 for an empty value. Otherwise it returns contacts.indexOf of the text, so a title not in the list also gives -1. The list of six fixed titles is the single source for the rows, so indexOf is the natural match. There is no need to build a map or to compare the adapter's items.

In showDialog I keep the existing base row, halfSize - halfSize % contacts.size(). It already lines the list up with index 0, and I name it baseRow. When the helper finds the title, the row that should be highlighted is baseRow + currentIndex. Because the highlight sits one row below the first visible row, I select the row just above it. I also assign selectPos directly. That way getView enlarges the right row on the first layout, and the sure button has a valid position even if no scroll callback has fired yet. When the helper returns -1, I call lv.setSelection(baseRow) exactly as now, so the empty or unknown case keeps its current behaviour.

Consider two examples with six titles. With zhiweiTv showing 人事经理 (index 3), the old code selects 1073741820 and highlights 总经理. The new code sets selectPos to 1073741823 and selects 1073741822, which shows 副总经理 above the highlighted 人事经理. Confirming keeps 人事经理. With 董事长 (index 0), selectPos becomes 1073741820 and the list starts at 1073741819. That row maps to index 5, 其他, so the highlight sits on 董事长 with the last title visible above it, as expected in a cyclic list.

On edge cases, baseRow - 1 stays far from zero and far from Integer.MAX_VALUE, so there is no overflow and no negative position. A server title such as a free-form string that is not one of the six gives -1 and falls back to the old start. I trim before matching, so stray spaces from the server do not defeat the lookup. The field is only written back when the user confirms, so the trim never changes what is shown. The later scroll callback should recompute the same selectPos from the first visible row, so the two sources agree.

Some comments have to change with this. The selectPos comment says it stays -1 until the first scroll, which is no longer true once the dialog opens on a known title. The showDialog doc should say the list opens on the current title. The long comment above setSelection describes a single fixed start row and needs to cover both branches. The sure button, the adapter and the save flow need no change.

A test should open the dialog with zhiweiTv set to each of the six titles and assert that confirming without scrolling leaves the text unchanged. It should also check that an empty field and an unknown title such as 顾问 still start at row 1073741820.

@@ -105,7 +105,8 @@
     TextView telTv;
     /**
      * Adapter position of the row shown as selected in the position dialog. It is -1 until the
-     * list first scrolls; the scroll listener then sets it, and getView enlarges that row.
+     * dialog opens on a title found in contacts or the list first scrolls; showDialog or the
+     * scroll listener then sets it, and getView enlarges that row.
      */
     int selectPos = -1;
     ListView lv;
@@ -280,8 +281,9 @@
 
     /**
      * Builds a bottom dialog of full display width and 40% of display height, holding an endless
-     * list of positions; the sure button copies the highlighted title into zhiweiTv. For example,
-     * on a 1920 px tall display the height is (int)(1920 * 0.4) = 768 px.
+     * list of positions that opens with the title already in zhiweiTv highlighted, when it is one
+     * of contacts; the sure button copies the highlighted title into zhiweiTv. For example, on a
+     * 1920 px tall display the height is (int)(1920 * 0.4) = 768 px.
      */
     private void showDialog() {
         //1创建dialog对象
@@ -355,10 +357,21 @@
         // 从中间开始显示，形成循环列表
         int halfSize = Integer.MAX_VALUE / 2;
         // Starts near the middle of the Integer.MAX_VALUE rows so the list can scroll far in both
-        // directions. Subtracting halfSize % size lines the start up with index 0. With 6 titles,
-        // halfSize is 1073741823 and the remainder is 3, so the selection is row 1073741820, which
-        // shows contacts[0].
-        lv.setSelection(halfSize - halfSize % contacts.size());
+        // directions. Subtracting halfSize % size lines the base row up with index 0. With 6
+        // titles, halfSize is 1073741823 and the remainder is 3, so the base row is 1073741820,
+        // which shows contacts[0].
+        int baseRow = halfSize - halfSize % contacts.size();
+        int currentIndex = currentContactIndex();
+        if (currentIndex >= 0) {
+            // The highlighted row is the one after the first visible row, so the list starts one
+            // row above the current title, which is highlighted at once, before any scroll. For
+            // example, 人事经理 (index 3) gives first row 1073741822 and selectPos 1073741823.
+            selectPos = baseRow + currentIndex;
+            lv.setSelection(selectPos - 1);
+        } else {
+            // Empty or unknown title: start at the base row as before.
+            lv.setSelection(baseRow);
+        }
 
         //5 dialog显示
         dialog.show();
@@ -423,6 +436,19 @@
         }
 
 
+    }
+
+    /**
+     * Returns the index in contacts of the title now shown in zhiweiTv, ignoring surrounding
+     * spaces, or -1 when the field is empty or holds a title that is not in the list, for example
+     * one loaded from the server.
+     */
+    private int currentContactIndex() {
+        String current = zhiweiTv.getText().toString().trim();
+        if (TextUtils.isEmpty(current)) {
+            return -1;
+        }
+        return contacts.indexOf(current);
     }
 
     //以下为上传图片代码
